The login tests stop as soon as a sign-in is rejected. Nothing checks that someone who mistypes the password can then enter the right one and get in. The reset dialog is only confirmed with its prefilled e-mail, so nothing covers correcting the address there, or backing out of the dialog. Please cover these three ways on from a rejected sign-in: a successful retry, a reset link sent to the corrected address, and a cancelled dialog that sends no request and leaves the form usable. They are everyday paths, and a regression in them would go unnoticed today. Keep every existing check.

The present tests treat a rejected sign-in mostly as an end point. One test reads the error "Incorrect e-mail or password." and then checks that a malformed e-mail is refused. Another opens the reset dialog and confirms it as it stands. Neither goes on to a successful sign-in, and neither changes or abandons what the dialog offers. A form that accepted no sign-in after its first rejection could therefore pass both of them.

The first missing case is the plain retry: a wrong password, then the right one, on the same screen. The awkward part is that enter covers the whole two-step form. According to the header comment it types the e-mail, clicks login_button, checks the password layout, types the password and clicks again. After a rejection the password step is probably still open, because the malformed e-mail case submits again from there with a single click.

Calling enter a second time would therefore be misleading. With "wrong" still in the password field, its first click would probably submit "wrong" again before the new password is typed. That sends an extra request, whose late answer could race with the good one. I want the retry to do what a user does, which is to replace the password and click once.

So I take the last three lines of enter, which set editTextPassword, click login_button and idle, and make them a helper called submitPassword. enter calls it at the same point, so its sequence of actions stays the same. The malformed e-mail test already repeats those three steps by hand with "s3cret", so it can use the helper too. Its assertions on "Incorrect format" and on the kept password stay as they are.

I considered giving enter a flag that skips the e-mail step instead. That would leave an e-mail parameter that is ignored in one mode, and the call would read worse than a separate name. A helper that takes both e-mail and password is no better, because enter would then set the e-mail text twice, and a text listener on that field might react to the second change. A helper for the password alone avoids both problems.

A successful sign-in also needs the same checks in more than one test now. The present test waits for activity.isFinishing, then compares the result code with 1 and the stored username with "ann@example.com". I move these into assertSignedInAs, which takes the expected e-mail, and I move the comment about asynchronous completion with them. The original test keeps all three checks through that call. The new tests get the full set as well, not just a check that the screen closed.

For the retry, the sequence is enter("ann@example.com", "wrong"), a wait for the error on editTextLogin, submitPassword("s3cret") and then assertSignedInAs("ann@example.com"). The wait in the middle matters. Without it the second submission could overtake the first answer, and the test would no longer describe a retry after a rejection. I do not assert that the old error disappears while the retry is running, because these lines do not establish whether the form clears it.

The second case is the address in the reset dialog. With "ann@example.com" in the form, the present test expects that same text in email_input_field and then expects backend.resetRequests to equal a list holding only that address. Because the two values are equal, the test cannot tell whether the request uses the dialog's field or the login form's field. An implementation that ignored what the user types in the dialog would pass.

To separate them I sign in as "an@example.com", a typo for the known account. I check that the dialog is prefilled with the typo, replace it with "ann@example.com" and confirm. The expected list is again exactly one "ann@example.com". If the request were built from the login form, the recorded address could not be the corrected one. Starting from the typo also means that the corrected address belongs to the account the backend already holds, so I need no second account. The test does assume that an unknown address is rejected with an error on editTextLogin, as a wrong password is; that is probably so, and running the test will confirm it.

The third case is backing out. I call dialog.cancel() rather than clicking a negative button, because I do not know that the dialog defines one, and cancel() is part of the platform's Dialog. After idling, the dialog must no longer be showing. Checking resetRequests at that moment alone would be weak, because a reset request reaches the backend asynchronously and a stray one might still be on its way. So the test then submits "s3cret", waits for the sign-in to finish and only afterwards asserts that resetRequests is empty. The sign-in gives a stray request time to arrive, although it does not strictly prove that none is pending. It also shows that the form still works once the dialog is gone.

Three tests now open the dialog, so the click on buttonForgotPassword, the idle and the lookup of the latest alert dialog go into openResetDialog. It returns AlertDialog, which is already imported and used for BUTTON_POSITIVE. I leave the wait for the rejection outside this helper, because a helper that only opens a dialog should not hide a condition on the form. The repeated awaitUntil line in the tests is a small price for seeing where the rejection is expected.

The remaining work is small. assertFalse needs an import for the isShowing check, and the header comment should mention the two helpers, since it already explains how enter drives the form. The new cases should pin down the outcomes a user notices: result code 1 with the right username after a retry, one request to the corrected address, and an empty request list after cancelling. Everything is confined to the tests, so the login screen itself behaves as before. If one of the new cases fails, that points either to a real fault in the screen or to one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity against a BackendServer that holds one account. Each test
  * gets a fresh backend and login screen. enter fills the two-step form: it types the e-mail and
  * clicks login_button, checks that the password layout appeared, then types the password and
- * clicks again. Results are read from the activity result, AppContainer's apiKey, field errors and
- * the backend's recorded reset requests.
+ * clicks again. submitPassword does only that last part, for a retry after a rejected sign-in, and
+ * openResetDialog opens the reset dialog from the password step. Results are read from the
+ * activity result, AppContainer's apiKey, field errors and the backend's recorded reset requests.
  */
 package com.server.auditor.ssh.client.navigation.auth
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.navigation.connectedBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,19 +59,34 @@
         idle()
         // If this fails, the e-mail step did not advance to the password step.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.passwordInputLayout).visibility)
+        submitPassword(password)
+    }
+
+    // Needs the password step to be open already; the e-mail field is left as it is.
+    private fun submitPassword(password: String) {
         field(R.id.editTextPassword).setText(password)
         activity.findViewById<View>(R.id.login_button).performClick()
         idle()
     }
 
-    @Test
-    fun theAccountsPasswordSignsInAndFinishesWithResultOne() {
-        enter("ann@example.com", "s3cret")
+    private fun assertSignedInAs(email: String) {
         // Sign-in finishes asynchronously, so finishing is waited for before the result code 1 and
         // the stored username are checked.
         awaitUntil { activity.isFinishing }
         assertEquals(1, shadowOf(activity).resultCode)
-        assertEquals("ann@example.com", AppContainer.getInstance().apiKey.username)
+        assertEquals(email, AppContainer.getInstance().apiKey.username)
+    }
+
+    private fun openResetDialog(): AlertDialog {
+        activity.findViewById<View>(R.id.buttonForgotPassword).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun theAccountsPasswordSignsInAndFinishesWithResultOne() {
+        enter("ann@example.com", "s3cret")
+        assertSignedInAs("ann@example.com")
     }
 
     @Test
@@ -81,9 +98,7 @@
         assertNull(AppContainer.getInstance().apiKey)
 
         field(R.id.editTextLogin).setText("not-an-email")
-        field(R.id.editTextPassword).setText("s3cret")
-        activity.findViewById<View>(R.id.login_button).performClick()
-        idle()
+        submitPassword("s3cret")
         // The malformed e-mail replaces the earlier error, and the typed password is kept.
         assertEquals("Incorrect format", field(R.id.editTextLogin).error.toString())
         assertEquals("s3cret", field(R.id.editTextPassword).text.toString())
@@ -93,9 +108,7 @@
     fun forgotPasswordSendsTheResetLink() {
         enter("ann@example.com", "wrong")
         awaitUntil { field(R.id.editTextLogin).error != null }
-        activity.findViewById<View>(R.id.buttonForgotPassword).performClick()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openResetDialog()
         // The reset dialog is prefilled with the e-mail typed in the form.
         assertEquals("ann@example.com", dialog.findViewById<EditText>(R.id.email_input_field).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -106,6 +119,41 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        enter("ann@example.com", "wrong")
+        awaitUntil { field(R.id.editTextLogin).error != null }
+        submitPassword("s3cret")
+        assertSignedInAs("ann@example.com")
+    }
+
+    @Test
+    fun theResetLinkGoesToTheAddressCorrectedInTheDialog() {
+        enter("an@example.com", "s3cret")
+        awaitUntil { field(R.id.editTextLogin).error != null }
+        val dialog = openResetDialog()
+        val email = dialog.findViewById<EditText>(R.id.email_input_field)
+        assertEquals("an@example.com", email.text.toString())
+        email.setText("ann@example.com")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUntil { backend.resetRequests.isNotEmpty() }
+        assertEquals(listOf("ann@example.com"), backend.resetRequests)
+    }
+
+    @Test
+    fun cancellingTheResetDialogSendsNothingAndKeepsTheFormUsable() {
+        enter("ann@example.com", "wrong")
+        awaitUntil { field(R.id.editTextLogin).error != null }
+        val dialog = openResetDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        submitPassword("s3cret")
+        assertSignedInAs("ann@example.com")
+        // Checked after the sign-in, which gives a stray reset request time to arrive.
+        assertTrue(backend.resetRequests.isEmpty())
+    }
+
+    @Test
     fun backFinishesTheFlowCancelled() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
